The Operand tests mostly check that arithmetic on small, whole, positive "Widgets" gives the right number. Several things go unchecked:

- the units of a result, and whether multiplying or dividing like units is printed correctly;
- negative and fractional values;
- whether an operation leaves its operands alone;
- what parseOperand actually pulls out of a string (the tests only check that it does not throw);
- that isValidOperand ever says no;
- conversion when the smaller unit is on the left, and exponents beyond squaring.

I want tests that pin these down, so that a regression in units, parsing or formatting fails a test instead of passing quietly.

The current tests give Operand's number-handling a thin layer of coverage. testAdd, testSubtract and testMultiply each compare getValue() against a small whole number, and testDivide does too apart from its one 0.5. All of their inputs are the three fixtures Zero, One and Two, which carry the single unit "Widgets". Nothing checks what unit comes out of an operation, and nothing uses a negative or fractional input. The only fractional value in the arithmetic tests is the 0.5 that One.divide(Two) produces.

Apart from testRaise, the only place that looks at a result's units is testUnitConversion, with "1.5 m", "0.06 m^2" and a bare "300". Every one of those cases has metres on the left. So the rule that the right operand is converted into the left's units is never checked from the other direction.

Parsing has the same shape. testParseValidOperand only asserts that parseOperand does not throw. A parser that read "12.1243 newtons" as 12 with no unit would still pass. testIsValidOperand only feeds strings it expects to be true, so an isValidOperand that always returned true would also pass.

I am keeping every existing assertion and adding cases next to each area they extend.

For arithmetic, I add a test that mixes a negative operand with a fractional one. I build the fractional one through Operand.parseOperand("0.5 Widgets") rather than the constructor. Every constructor call in the file passes an int, and the test should not assume a double overload exists. The numbers are chosen to be exact in binary floating point, so the assertions can use plain assertEquals on getValue() the way the file already does:

- −3 + 1 = −2
- −3 − 2 = −5 and 2 − (−3) = 5
- −3 × 2 = −6 and −3 ÷ 2 = −1.5
- 1 + 0.5 = 1.5, 0.5 × 0.5 = 0.25, 2 ÷ 0.5 = 4 and 0.5 − 0.5 = 0

These check that the sign survives every operation and that nothing truncates along the way.

The existing tests already imply that operations do not change their receiver. In testAdd, One.add(One) must give 2 and then One.add(Two) must give 3. That only works if One is still 1 after the earlier calls. I make this an explicit test. It runs add, subtract, multiply, divide and raise on One with Two (or a unitless 2) as the argument. Then it checks that One still prints "1 Widgets" and Two still prints "2 Widgets". This catches any later change that starts mutating the left operand. It is a real risk for a class whose main job is combining values, and it would otherwise only show up as confusing failures in the ordered assertions of testAdd.

For result units, I add a test built on the existing conventions:

- getExpression shows a whole value printed as "1 Widgets".
- testUnitConversion shows that multiplying metres by metres prints "m^2", and that m/m cancels so the result prints as a bare "300".

From those, adding and subtracting Widgets should keep "Widgets", so One.add(Two) is "3 Widgets" and One.subtract(Two) is "-1 Widgets". Two.multiply(Two) should be "4 Widgets^2". Two.divide(One) should be "2", and One.divide(Two) should be "0.5". That last case also pins the fractional output in plain notation, which the end of testRaise already expects for 0.0000001.

On the parsing side, I add a parameterised test with CsvSource that states, for each text, the value and unit string parseOperand should produce. This needs a new import of CsvSource from junit-jupiter-params. That library is already on the classpath because ValueSource comes from it. The rows reuse inputs from testParseValidOperand:

- "2L" and "2 L" should both give 2 and "L".
- "12.1243 newtons" should give 12.1243 and "newtons".
- "10.5 smurfs" should give 10.5 and "smurfs".
- "26.1543 ft-lbs" should give 26.1543 and "ft-lbs".
- "-7 lbs" should give −7 and "lbs", covering a negative value.

CsvSource trims whitespace around each value by default. That makes the "4ft " case meaningless here, so I leave it to the existing does-not-throw test. I also leave out "1     lb-s/s", because its composite unit may reasonably be simplified to "lb", and I have no basis for choosing one printed form over the other.

isValidOperand gets a counterpart test for strings that should be rejected:

- "asdjlkhfg" and "12 ft--lbs", which testParseInvalidOperand already rejects;
- "", and "lbs" with no number at all;
- "12 lbs+lbs" and "12 lbs-", whose unit parts are invalid according to testInvalidUnits.

For each string the test asserts both that isValidOperand returns false and that parseOperand throws IllegalArgumentException. Checking both in one place keeps the two entry points consistent: something the validator accepts should not be rejected by the parser, and vice versa. Note that isValidOperand is expected to return false for these inputs, not throw, because it is used as a yes-or-no check.

For conversion, I add a second test that calls Utilities.parseFiles() itself instead of relying on testUnitConversion having run first. JUnit does not guarantee method order, so each test that needs conversion data has to load it. This means the class header comment, which says only the conversion test loads data through Utilities, becomes false. I reword it to say the conversion tests, plural.

The new cases put centimetres on the left:

- new Operand(50, "cm").add(new Operand(1, "m")) should give "150 cm". Today's test gives "1.5 m" for the mirror case, so the same two operands produce a different printed unit depending on which side they are on. That is exactly what the comment on testUnitConversion promises.
- Subtracting 1 m from 50 cm gives "-50 cm".
- Subtracting 50 cm from 1 m gives "0.5 m".
- 3 cm times 2 m gives "600 cm^2".
- convertTo in the reverse direction turns 7200 s into "2 hr".
- Adding 1 s to 1 m should throw IllegalArgumentException, mirroring the existing subtract case with the operands swapped.

All of these values are exact in double arithmetic once the factor of 100 or 3600 is applied, so no tolerance is needed.

For exponentiation, testRaise currently covers squaring, a negative exponent, a unit-bearing exponent and a fractional one. I extend it:

- Cubing: 2 m cubed is "8 m^3", and −2 m cubed is "-8 m^3". An odd power must keep the sign, while the existing 2^−2 case only shows a positive result.
- Raising a fixture: Two squared becomes "4 Widgets^2", which ties raise to the same unit spelling that multiply produces.
- A negative fractional exponent, −0.5, should be rejected like the positive 0.5 already is, so the whole-number check cannot be skipped by a sign.
- The plain-notation comment already covers small numbers. I add 12000000, which should print as "12000000" rather than in scientific form, so that both ends of the range can be read back.

I deliberately do not add tests for a null exponent. The file asserts null rejection only for the four arithmetic operations, and I have no grounds to claim raise behaves the same way.

No existing check is loosened or removed. The fixtures and their shared "Widgets" unit stay as they are, so the new tests fit the reset-before-each pattern described in the header and in the comment on the static fields.

@@ -1,8 +1,9 @@
 /*
- * Unit tests for Operand, a number paired with a unit string, covering arithmetic, unit
- * validation, text parsing, formatting, unit conversion and exponentiation. Fixtures are rebuilt
- * before each test, so no test sees another's operands. Only the conversion test loads conversion
- * data through Utilities before it runs.
+ * Unit tests for Operand, a number paired with a unit string, covering arithmetic (including
+ * negative and fractional values and the units of each result), unit validation, text parsing and
+ * what it extracts, formatting, unit conversion in both directions and exponentiation. Fixtures
+ * are rebuilt before each test, so no test sees another's operands. Only the conversion tests load
+ * conversion data through Utilities, each before it runs.
  */
 package testing;
 
@@ -13,6 +14,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import util.Utilities;
@@ -74,6 +76,35 @@
     }
 
     @Test
+    void testNegativeAndFractionalArithmetic() {
+        // The values are chosen to be exact in floating point, so the sign and any fractional part
+        // must survive each operation unchanged.
+        final Operand minusThree = new Operand(-3, "Widgets");
+        final Operand half = Operand.parseOperand("0.5 Widgets");
+        Assertions.assertEquals(-2, minusThree.add(One).getValue());
+        Assertions.assertEquals(-5, minusThree.subtract(Two).getValue());
+        Assertions.assertEquals(5, Two.subtract(minusThree).getValue());
+        Assertions.assertEquals(-6, minusThree.multiply(Two).getValue());
+        Assertions.assertEquals(-1.5, minusThree.divide(Two).getValue());
+        Assertions.assertEquals(1.5, One.add(half).getValue());
+        Assertions.assertEquals(0.25, half.multiply(half).getValue());
+        Assertions.assertEquals(4, Two.divide(half).getValue());
+        Assertions.assertEquals(0, half.subtract(half).getValue());
+    }
+
+    @Test
+    void testOperandsUnchanged() {
+        // Each operation returns a new result and leaves both of its operands as they were.
+        One.add(Two);
+        One.subtract(Two);
+        One.multiply(Two);
+        One.divide(Two);
+        One.raise(Operand.parseOperand("2"));
+        Assertions.assertEquals("1 Widgets", One.toString());
+        Assertions.assertEquals("2 Widgets", Two.toString());
+    }
+
+    @Test
     void testGetUnits() {
         Assertions.assertEquals("Widgets", Zero.getUnits().toString());
         Assertions.assertEquals("Widgets", One.getUnits().toString());
@@ -94,6 +125,17 @@
         Assertions.assertEquals("0 Widgets", Zero.toString());
         Assertions.assertEquals("1 Widgets", One.toString());
         Assertions.assertEquals("2 Widgets", Two.toString());
+    }
+
+    @Test
+    void testResultUnits() {
+        // Adding and subtracting keep the shared unit, multiplying squares it and dividing cancels
+        // it, leaving a bare number.
+        Assertions.assertEquals("3 Widgets", One.add(Two).toString());
+        Assertions.assertEquals("-1 Widgets", One.subtract(Two).toString());
+        Assertions.assertEquals("4 Widgets^2", Two.multiply(Two).toString());
+        Assertions.assertEquals("2", Two.divide(One).toString());
+        Assertions.assertEquals("0.5", One.divide(Two).toString());
     }
 
     @Test
@@ -150,6 +192,26 @@
         // Negative signs, decimals and exponents such as "m^2" or "s^4" are all expected to
         // validate.
         Assertions.assertTrue(Operand.isValidOperand(text));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"asdjlkhfg", "12 ft--lbs", "", "lbs", "12 lbs+lbs", "12 lbs-"})
+    void testIsInvalidOperand(final String text) {
+        // Whatever parseOperand rejects is expected to be reported as invalid by isValidOperand,
+        // which answers false rather than throwing.
+        Assertions.assertFalse(Operand.isValidOperand(text));
+        Assertions.assertThrows(IllegalArgumentException.class, () -> Operand.parseOperand(text));
+    }
+
+    @ParameterizedTest
+    @CsvSource({"2L, 2, L", "2 L, 2, L", "12.1243 newtons, 12.1243, newtons",
+            "10.5 smurfs, 10.5, smurfs", "26.1543 ft-lbs, 26.1543, ft-lbs", "-7 lbs, -7, lbs"})
+    void testParseExtractsValueAndUnits(final String text, final double value, final String units) {
+        // Parsing must split the text into its number and its unit, with or without a space
+        // between them.
+        final Operand operand = Operand.parseOperand(text);
+        Assertions.assertEquals(value, operand.getValue());
+        Assertions.assertEquals(units, operand.getUnits().toString());
     }
 
     /**
@@ -173,6 +235,20 @@
     }
 
     @Test
+    void testUnitConversionKeepsLeftUnits() {
+        // Loads its own conversion factors rather than relying on another test having run first.
+        Utilities.parseFiles();
+        // The result always takes the left operand's units, so swapping the operands changes the
+        // printed unit as well as the value.
+        Assertions.assertEquals("150 cm", new Operand(50, "cm").add(new Operand(1, "m")).toString());
+        Assertions.assertEquals("-50 cm", new Operand(50, "cm").subtract(new Operand(1, "m")).toString());
+        Assertions.assertEquals("0.5 m", new Operand(1, "m").subtract(new Operand(50, "cm")).toString());
+        Assertions.assertEquals("600 cm^2", new Operand(3, "cm").multiply(new Operand(2, "m")).toString());
+        Assertions.assertEquals("2 hr", new Operand(7200, "s").convertTo(CompositeUnit.parseCompositeUnit("hr")).toString());
+        Assertions.assertThrows(IllegalArgumentException.class, () -> new Operand(1, "s").add(new Operand(1, "m")));
+    }
+
+    @Test
     void testRaise() {
         // The exponent must be unitless: 3 squared gives 9 and the unit becomes m^2.
         Assertions.assertEquals("9 m^2", new Operand(3, "m").raise(Operand.parseOperand("2")).toString());
@@ -184,6 +260,13 @@
         Assertions.assertThrows(IllegalArgumentException.class, () -> Two.raise(Operand.parseOperand("0.5")));
         // Values print in plain notation, so the display can be read back.
         Assertions.assertEquals("0.0000001", Operand.parseOperand("0.0000001").toString());
+        Assertions.assertEquals("12000000", Operand.parseOperand("12000000").toString());
+        // Odd powers keep the sign, and raising a fixture spells its unit as multiply does.
+        Assertions.assertEquals("8 m^3", new Operand(2, "m").raise(Operand.parseOperand("3")).toString());
+        Assertions.assertEquals("-8 m^3", new Operand(-2, "m").raise(Operand.parseOperand("3")).toString());
+        Assertions.assertEquals("4 Widgets^2", Two.raise(Operand.parseOperand("2")).toString());
+        // A fractional exponent is rejected whatever its sign.
+        Assertions.assertThrows(IllegalArgumentException.class, () -> Two.raise(Operand.parseOperand("-0.5")));
     }
 
 }
